The account details class exposes a read-only getter for every field except the owner's first and last name, so those two can only be reached through the raw fields. Screens that show the account or build a postal address have to stitch fields together themselves. When a value is missing, that stitching leaves stray separators or the text "null". Add getters for first and last name. Also add a combined full name, a holder name that prefers the account name, a one-line postal address, and a check that the address is complete. Empty parts should be skipped cleanly.

The class is a plain holder of twenty public String fields with getters that return each field as it stands. Reading down the getter list, every field has one except firstName and lastName. A Kotlin caller can still write cb.firstName, because the fields are public. Java code that expects the getter convention gets nothing, and the class is uneven for no visible reason. Filling that gap is the smallest part of the work and the least controversial.

The larger gap is that the class knows a person's name and address only as loose pieces. The fragment that fills the banking screen probably has to combine them wherever a readable name or address is needed. Callers elsewhere in the program already write things like cb.zipCode.toString(). In Kotlin that turns a null into the four letters "null", so joining fields by hand in each caller is an easy way to show junk. The class is the natural home for these combinations, because it is the only place that sees all the pieces together.

I want six public additions. The first two are getFirstName and getLastName, matching the existing getters exactly. Next is getFullName, which joins first and last name with one space. Then getAccountHolderName returns accountName when it has content and otherwise falls back to the full name. Then, getFullAddress puts the street, the city, and the state with its zip code on one line. A boolean hasCompleteAddress answers whether all four address parts are present. A payout or verification form usually needs exactly that before it treats an address as usable.

All of the joining goes through one private static helper, joinNonBlank(separator, parts...). It trims each part, skips parts that are null or empty after trimming, and puts the separator only between parts it keeps. It returns null when nothing is left. I return null rather than an empty string on purpose. Every existing getter in this class may return null, and the fields comment says so. A caller that already writes isNullOrEmpty checks therefore handles the combined values the same way, with no new convention to learn.

A second private helper, isBlank, covers the "null or only whitespace" test used by getAccountHolderName and hasCompleteAddress. I considered putting the address logic in the Kotlin fragment instead, where the screen is built. That would leave any other user of the class to repeat it. It would also put the rule about what counts as empty in UI code, away from the data it describes. Keeping it next to the fields means one definition of "unset" for all of them.

The address shape needs a decision. I join state and zip code with a space first, and then join street, city and that pair with ", ". Take address "12 Main St", city "Springfield", state "IL" and zipCode "62701". getFullAddress gives "12 Main St, Springfield, IL 62701". Now leave city blank and keep the rest. The result is "12 Main St, IL 62701", with no doubled comma and no comma before a missing city. That nested join is the reason the helper takes a separator rather than hard-coding one. If state and zip are both missing, the inner join yields null and the outer join simply skips it.

For names, take firstName " Ana " and lastName null. Today the class offers nothing for this. A caller concatenating by hand in Kotlin would get " Ana null", or " Ana " with stray spaces if it guards the null. With the helper, getFullName gives "Ana". With both names set to "Ana" and "Lee" it gives "Ana Lee". With both null it gives null, not an empty string and not a single space.

getAccountHolderName prefers accountName because that is the name attached to the bank account itself. It is what a payout screen would most plausibly want to show, and the person's legal name serves only as a fallback. I return accountName trimmed, so that " Ana Lee " and "Ana Lee" display alike. I do not otherwise alter its content. If accountName is blank and both names are missing, the result is null.

Trimming is applied only to the combined results. The plain getters, including the new getFirstName and getLastName, keep returning the raw field values untouched. That matches every existing getter, and it means the screen that shows accountName in an edit box still sees exactly what was stored. Whitespace that only pads a value is dropped in the combined forms. Whitespace inside a value, such as the space in "Main St", survives because trim only touches the ends.

Nothing here touches equals or hashCode, which stay keyed on bankNumber alone as their comments describe. No field is added, renamed or retyped, so the serialized field layout is unchanged. If the class relies on a computed serialVersionUID, that value shifts whenever public methods are added. This matters only for bytes written by an older build, so it is worth checking whether anything persists these objects beyond passing them between screens. Callers that read fields directly are unaffected.

Two comments need mending. The header describes the class as fields with read-only getters, which is still true, but it should mention that some getters now combine fields and compute them at call time. The fields comment should say that the combined getters treat a whitespace-only field as unset. Otherwise a reader might expect "   " to come through as a part of the address.

Because the combined getters read the public fields on every call, there is no cached value to go stale. A caller can set city after building the object and see the change the next time it asks for getFullAddress. That is also why I add no new fields. A stored full name would silently disagree with firstName the moment someone assigned the field directly, which the class explicitly allows.

A test should cover the following. getFirstName and getLastName return the raw fields, including null and surrounding spaces. getFullName returns "Ana Lee", "Ana" when the last name is null, and null when both are blank. getAccountHolderName returns a trimmed accountName when set and falls back to the full name otherwise. getFullAddress returns "12 Main St, Springfield, IL 62701" for a complete address and "12 Main St, IL 62701" with a blank city. It returns "Springfield" when only city is set and null when all four parts are empty. hasCompleteAddress is true only when all four parts carry text, and false when zipCode is "  ". Finally, two objects that differ only in name or address stay equal, so the new getters plainly do not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank account and its owner's personal and contact details for a payout or verification
- * flow, as public mutable Strings with read-only getters. Equality and hashing both rest on
- * bankNumber alone. Two objects with the same bank number are therefore interchangeable as set
+ * flow, as public mutable Strings with read-only getters. A few further getters combine fields
+ * for display, such as the owner's full name and the postal address on one line; they read the
+ * fields at call time and never store anything. Equality and hashing both rest on bankNumber
+ * alone. Two objects with the same bank number are therefore interchangeable as set
  * members or map keys even when every other field differs. Two objects whose bank numbers are both
  * null are also equal, because Intrinsics.areEqual treats null against null as a match.
  */
@@ -13,6 +15,7 @@
 public final class AccountDetails implements Serializable {
     /**
      * Fields are assigned directly, since the class has no setters, and any of them may be null.
+     * The combined getters treat a null field and one holding only whitespace alike, as unset.
      */
     public String token;
     public String accountName;
@@ -43,6 +46,17 @@
                 Intrinsics.areEqual(bankNumber, (((AccountDetails) other).bankNumber));
     }
 
+    /**
+     * The name to show for whoever holds the account: accountName, trimmed, when it is set,
+     * otherwise the owner's full name. Returns null when neither is available.
+     */
+    public final String getAccountHolderName() {
+        if (!isBlank(this.accountName)) {
+            return this.accountName.trim();
+        }
+        return getFullName();
+    }
+
     public final String getAccountName() {
         return this.accountName;
     }
@@ -88,6 +102,32 @@
         return this.email;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * The postal address on one line: street, city, then state and zip code, with ", " between
+     * the street, the city and the state-and-zip part. Blank or null parts are skipped without
+     * leaving empty separators, and null is returned when nothing is set.
+     */
+    public final String getFullAddress() {
+        String stateAndZip = joinNonBlank(" ", this.state, this.zipCode);
+        return joinNonBlank(", ", this.address, this.city, stateAndZip);
+    }
+
+    /**
+     * First and last name together, separated by a single space. Parts that are null or blank
+     * are left out, and null is returned when neither is set.
+     */
+    public final String getFullName() {
+        return joinNonBlank(" ", this.firstName, this.lastName);
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getLegalToken() {
         return this.legalToken;
     }
@@ -118,6 +158,38 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * True when street, city, state and zip code all hold text, which is what a usable mailing
+     * address needs. A field holding only whitespace counts as missing.
+     */
+    public final boolean hasCompleteAddress() {
+        return !isBlank(this.address) && !isBlank(this.city) && !isBlank(this.state)
+                && !isBlank(this.zipCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator.
+     * Returns null rather than an empty string when no part qualifies, so callers can keep
+     * treating a missing value the same way they treat an unset field.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
